On this land entry screen, the beneficiary type list is requested only once, when the screen opens, and only if the device is online at that moment. If the device is offline then, or the request fails, the reply is malformed, or the reply is null, the spinner stays empty. Submit then keeps asking the user to select a beneficiary type, which they cannot do. A null reply also leaves a progress dialog that cannot be closed.

The user should be able to get the list loaded again without leaving the screen: when submitting once back online, and from a retry option on the failure dialog. The failure messages should also talk about beneficiary types rather than districts.

Today onCreate calls loadBeneficiaryTypes only inside the isNetworkAvailable branch. Nothing else calls it. The beneficiary spinner only gets its adapter and its selection listener inside the code-100 path of that one response. Until that happens, beneficiaryType is null.

onClick then calls beneficiaryType.equals(""). The resulting NullPointerException lands in the inner catch, which shows "Please, Select the beneficiary Type of Farmer. ". The user cannot do that, because the spinner has nothing in it. The only way out is to leave the screen and come back.

Take one concrete case. The device is offline when the screen opens, so the connection dialog appears and no request is made. The user reconnects, picks a farmer so ownerName becomes a real name, and presses submit. isNetworkAvailable is now true and the ownerName check passes. beneficiaryType is still null, so the toast appears, and it appears again on every later press.

With the fix, the same press sees that beneficiarySpinner.getAdapter() returns null. It shows "Loading beneficiary types, please select one and submit again." and calls loadBeneficiaryTypes. On a code-100 reply the spinner fills. The user chooses "Owned" or "Leased" and the next press goes through as it does today.

The same dead end is reached from the failure paths inside loadBeneficiaryTypes. The error listener shows a non-cancelable dialog whose Ok button only calls builder.setCancelable(true) and closes the dialog. The JSONException catch only prints the stack trace, so a malformed list leaves no adapter and no message. Both dialog texts also speak of "Districts", which is wrong for this request and confuses the user about what failed.

The null-reply path is worse. The comment there says it plainly: a null reply leaves the progress dialog showing. onCreate made that dialog non-cancelable, so the screen is stuck behind it.

I want one shared helper for these three failures. It takes the message, shows a non-cancelable dialog, and offers "Retry" and "Cancel". Retry calls loadBeneficiaryTypes again if isNetworkAvailable reports a connection. Otherwise it shows the same connection toast text the screen already uses. Cancel just dismisses the dialog, so the user can read the land data and still fall back on the submit path later.

The helper returns early when isFinishing() is true. That mirrors the check postLandDetails already makes before showing its own dialog, so a late reply cannot try to open a dialog on a screen that is going away.

For the null reply, I put a separate `if (s == null)` block in front of the existing `if (s != null)`. That block calls hideProgress, shows the helper's dialog and returns. I considered moving hideProgress out of the existing branch and re-indenting the whole parsing body instead. That would touch many lines without changing behaviour, and the extra check costs nothing. The later `if (s != null)` becomes always true, but it keeps the body as it is.

In the JSONException catch, the helper is called after printStackTrace. hideProgress has already run at the top of the non-null branch, so the progress dialog is gone before the new one appears. Every throwing call in that try (the JSON constructor, getString, getJSONArray, getJSONObject) comes before setAdapter. So when the catch runs, the adapter is definitely still unset, and a later submit will also try again.

In the error listener I keep hideProgress and the toast, and change the toast text to talk about beneficiary types. The hand-built dialog is replaced by the helper.

The non-100 branch keeps its ReturnMessage toast. It is the server's own answer rather than a transport failure, and the submit path already covers a retry there because the adapter stays null.

I key the submit-time reload on beneficiarySpinner.getAdapter() == null rather than on beneficiaryType being null. The selection listener is attached right after setAdapter, so a null type with an adapter present just means no selection has been reported yet. In that case the original toast is still the right answer and reloading would be pointless.

I add no boolean field to track loading. The adapter already records whether a load succeeded, and a second source of truth could drift from it.

A reload cannot pile up on one already running. showProgress puts up a non-cancelable progress dialog before the request is queued, so neither the submit button nor the Retry button can be pressed until the reply hides it. Each call also builds a fresh local beneficiaryArrays list, so a second successful load would not duplicate entries.

The validation order in onClick stays as it is: connection, then farmer name, then beneficiary type. The reload only happens once the first two pass, so a user without a farmer still gets the owner-name toast first. The Owned and Leased branches, postLandDetails and the Intent extras for LandLeaseeImageActivity are untouched. LandSearchActivity still opens this screen the same way and gets the same screen.

Several comments become false and need mending. These are the class header sentence saying the types are fetched only in onCreate, the onCreate note that offline submits just report a missing type, the null-reply comment, the error-listener comment, and the comment on the inner NullPointerException catch.

A test should check these cases. When the screen starts offline and a submit happens online with a farmer chosen, a request to the beneficiary type URL is queued and the loading toast appears. When the adapter is set but nothing is selected yet, no new request goes out. A null reply or an error reply leaves no progress dialog showing and shows a dialog whose positive button is "Retry". Pressing Retry while online queues another request, and pressing it while offline queues none.

@@ -2,7 +2,8 @@
  * Shows one land record read-only from the launching Intent, collects a farmer name and a
  * beneficiary type, and then either submits the record as JSON or hands it on to
  * LandLeaseeImageActivity. The farmer names arrive in the Intent. The beneficiary types are
- * fetched from the server in onCreate, and only when the device reports a connection. The two
+ * fetched from the server in onCreate when the device reports a connection, and again from a retry
+ * dialog or on submit while they are still missing. The two
  * spinner listeners write ownerName and beneficiaryType, and onClick reads them, so submit depends
  * on those selections having fired first. An "Owned" type goes to postLandDetails, whose server
  * reply picks which screen to return to. A "Leased" type starts LandLeaseeImageActivity with every
@@ -213,8 +214,8 @@
         canNumberInput.setText(canNumber);
         canNumberInput.setEnabled(false);
 
-        // Beneficiary types are fetched only when online; offline, beneficiaryType stays null and
-        // submit later reports a missing beneficiary type.
+        // Beneficiary types are fetched here only when online; offline, beneficiaryType stays null
+        // and the first submit made once the device is online starts the load instead.
         if (connectionChecker.isNetworkAvailable()) {
             loadBeneficiaryTypes();
         } else {
@@ -477,7 +478,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // A null reply leaves the progress dialog showing and the spinner empty.
+                        // A null reply closes the progress dialog and offers to load the types
+                        // again, instead of leaving the spinner empty behind a dialog that cannot
+                        // be closed.
+                        if (s == null) {
+                            hideProgress();
+                            showBeneficiaryTypesError("Error! While getting the beneficiary types.");
+                            return;
+                        }
                         if (s != null) {
                             hideProgress();
                             try {
@@ -537,29 +545,22 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed list leaves the spinner without an adapter, so the
+                                // user is offered another attempt instead of an empty spinner.
+                                showBeneficiaryTypesError("Error! While getting the beneficiary types.");
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On failure only a dialog is shown; beneficiaryType stays null and submit will ask
-            // for a beneficiary type.
+            // On failure the dialog offers to load the types again; until a load succeeds
+            // beneficiaryType stays null and submit starts another load.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgress();
                 Toast.makeText(getApplicationContext(),
-                        "Error! While getting the Districts..",
+                        "Error! While getting the beneficiary types..",
                         Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(FormerLandDetailsPostActivity.this);
-                builder.setMessage("Error! While getting the Districts data.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                alertDialog.setCancelable(false);
+                showBeneficiaryTypesError("Error! While getting the beneficiary types.");
             }
         }) {
             // Same media type and headers as the submit request; no getBody() override is given
@@ -619,6 +620,37 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows why the beneficiary types are missing and lets the user load them again. Retry only
+     * starts a new request when the device reports a connection; Cancel leaves the spinner empty,
+     * and a later submit starts another load.
+     */
+    private void showBeneficiaryTypesError(String message) {
+        // A screen the user already left has no window to show a dialog in.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FormerLandDetailsPostActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (connectionChecker.isNetworkAvailable()) {
+                    loadBeneficiaryTypes();
+                } else {
+                    Toast.makeText(FormerLandDetailsPostActivity.this, "Please, Check your internet connection and Try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.setCancelable(false);
     }
 
     /**
@@ -681,9 +713,16 @@
                                 Toast.makeText(FormerLandDetailsPostActivity.this,"Please, Select the beneficiary Type of Farmer. ", Toast.LENGTH_SHORT).show();
                             }
                         } catch (NullPointerException npe) {
-                            // Reached when the beneficiary spinner never fired, for example when
-                            // loadBeneficiaryTypes failed or was skipped offline.
-                            Toast.makeText(FormerLandDetailsPostActivity.this,"Please, Select the beneficiary Type of Farmer. ", Toast.LENGTH_SHORT).show();
+                            // Reached when the beneficiary spinner never fired. Without an adapter
+                            // the types were never loaded (skipped offline or failed), so a new
+                            // load starts now that the device is online; the user then picks a
+                            // type and submits again.
+                            if (beneficiarySpinner.getAdapter() == null) {
+                                Toast.makeText(FormerLandDetailsPostActivity.this, "Loading beneficiary types, please select one and submit again.", Toast.LENGTH_SHORT).show();
+                                loadBeneficiaryTypes();
+                            } else {
+                                Toast.makeText(FormerLandDetailsPostActivity.this,"Please, Select the beneficiary Type of Farmer. ", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (NullPointerException np) {
